The serial link can only get a new baud rate by closing and reopening the device, and the reopen must restate the blocking-read choice or it is lost. Callers that need to switch speed, for example around bootloader commands, should be able to change the rate of an open device in place. Before opening, a new rate should apply to the next default open. Callers should also be able to ask which rate is in use.

Today the baud rate is fixed when `deviceOpen(int rate, boolean readBlock)` runs. It stores `mRate`, opens the tty and, if the descriptor is positive, calls `mTtyDev.ttyInit(rate, 8, 1, 0, readBlock)`. There is no other path to the tty settings. To change speed, a caller has to run `deviceClose()` and then open again. The `readBlock` flag passed at the first open is not kept anywhere, so the caller has to remember it and pass it again. The stored `mRate` can only be set as a side effect of an open, and there is no way to read it back.

I want a method that takes a new rate. If the device is open, it re-runs `ttyInit` with the same 8 data bits, 1 stop bit and no parity, plus the blocking mode from the original open. If the device is not open, it only records the rate, which the no-argument and boolean `deviceOpen` overloads already pick up from `mRate`. To make this work, the open path has to remember `readBlock` in a new `mReadBlock` field next to `mRate`. I also add a getter for the current rate. I prefer reconfiguring over an internal close and reopen. A reopen could hand back a different descriptor, briefly flips `mOpened`, and would go through the same `ttyInit` call anyway. `ttyInit` is already called on an open descriptor, and the file ignores its result, so I follow that.

For edge cases, a rate of zero or below is rejected with -1 and leaves `mRate` untouched, matching the file's habit of returning -1 for failure and 0 for success. After `deviceClose()`, `mOpened` is false, so the new method only stores the value and does not touch a closed tty. If an open fails (fd not positive), `mRate` is still updated there, as it already is today. `mReadBlock` is updated the same way, which is harmless. Nothing existing changes: the three open overloads, the `ttyInit` arguments and all return values stay as they are, so the existing tests still get the same results.

For example, suppose the device is opened with `deviceOpen()`. It runs at 19200 with non-blocking reads. Switching to 115200 currently takes `deviceClose()` followed by `deviceOpen(115200, false)`. With the new method, a single call with 115200 runs `ttyInit(115200, 8, 1, 0, false)` on the open tty and returns 0, and the getter then reports 115200. If the rate is set to 57600 before any open, a later `deviceOpen()` opens at 57600 instead of 19200. A call with 0 returns -1, and the rate stays where it was.

A test should check four things. The default rate is 19200. Setting a rate before open changes the rate that `deviceOpen()` uses. Setting a rate on an open device returns 0 and keeps `isOpened()` true. A non-positive rate returns -1 and leaves the reported rate unchanged.

@@ -22,6 +22,7 @@
     private boolean mEnabled = false;
     private boolean mOpened = false;
     private int mRate = 19200;
+    private boolean mReadBlock = false;
 
     public FM1930Device() {
         this("/dev/ttyMSM1");
@@ -136,6 +137,7 @@
         int fd = -1;
 
         mRate = rate;
+        mReadBlock = readBlock;
         fd = mTtyDev.ttyOpen();
         if (fd > 0) {
             mTtyDev.ttyInit(rate, 8, 1, 0, readBlock);
@@ -143,6 +145,36 @@
         }
 
         return fd;
+    }
+
+    /**
+     * Get current baud rate
+     */
+    public int getRate() {
+        return mRate;
+    }
+
+    /**
+     * Change baud rate
+     * 
+     * Reconfigure the tty at once if opened, otherwise the rate is used
+     * by the next deviceOpen() with default settings.
+     * 
+     * @param rate
+     *            baud rate
+     */
+    public int deviceSetRate(int rate) {
+        int ret = -1;
+
+        if (rate > 0) {
+            mRate = rate;
+            if (mOpened) {
+                mTtyDev.ttyInit(rate, 8, 1, 0, mReadBlock);
+            }
+            ret = 0;
+        }
+
+        return ret;
     }
 
     /**
